The BeldeZa button loses or cuts short rewards when gets come close together. There is one reward slot. It is emptied only when an animation ends, so a reward set meanwhile is wiped, and one set during the icon's flight replaces the one before it. Overlapping gets can also show the same item twice and unblock input too early. If the activity expires midway, the button vanishes with the reward.

Each reward should be shown once, in order, on a visible button, with input blocked and callbacks held until the last. itemData may empty once taken.

The whole hand-over of a reward to this button goes through one public field, itemData. Someone assigns it, checkShowPassGet flies an icon in, and when the flight ends the field is tested. If it holds something, addGetAnimation reads it into a local, builds a bar group from it and plays the item sequence. The field goes back to null only in the last run action of that sequence, just before the callback is called.

That late reset is the root of the trouble. From the moment addGetAnimation reads the field until the sequence finishes, the field still holds a reward that is already on screen. Anything assigned in that window overwrites a value nobody needs any more, which would be harmless, but the closing itemData = null then wipes the new value as well. The item moves and scales alone last 0.3 + 0.3 + 0.3 + 0.2 seconds, and 0.2 more pass before the reset, so the window is well over a second.

Two gets that overlap make it worse. Suppose A is assigned and a get starts, and during the 0.8 seconds of flight B is assigned and a second get starts. Under the present lines the first landing finds B, because A has been overwritten, and plays B. If the second flight lands while that plays, the field still holds B, so B plays again in a second bar group. A is never shown. The first sequence to finish then calls setBlocking(false), although the second one is still running.

With the new lines, checkShowPassGet collects A as its flight starts and the second call collects B as its own starts, so both sit in waitingItems in that order. The first landing calls addGetAnimation, which shows A. When A's sequence ends, showNextItem takes B. The second landing finds showingItems true and only adds its callback. Each item is shown once, input stays blocked throughout, and both callbacks run after B.

A simpler case is a single get with A, with C assigned while A is bouncing. Today C is set to null at the end of A's sequence and the callback runs with C lost. In the new flow the end of A's sequence calls showNextItem, which collects C from the field, finds the queue non-empty and plays it before the callback runs.

I considered merely moving the reset to the start of addGetAnimation. That saves C from being wiped, but nothing would then play it until another get came along, and A and B set around one flight would still collapse into B. A queue fed from the field at each natural point solves both, and it leaves the field as the way in, so code that assigns itemData keeps compiling and working. The one thing such code can notice is that the field reads null earlier than before, from the start of the flight.

The queue does not remove every limit. Two assignments with no collection point between them still leave only the second, since a plain field cannot remember the first. Fixing that would need callers to use a method instead of the field, which is a wider change than this button can make by itself. The field's comment should describe when the value is taken, so the contract is clear.

Callbacks need the same treatment as items. The level map starts checkShowPassGet from an animation list and passes a callback for when it is over, so a callback must not be dropped and must not be run twice. I keep them in waitingEnds and run them in arrival order once no reward is left. Holding the first callback until a later reward has played is deliberate: the list probably moves on to its next step when called back, and that step should not begin under a blocked, still animating button.

The finishing step has to survive re-entry. A callback may well start another get straight away, so finishItems unblocks input and resets showingItems first, copies the callbacks into a local array, clears the field's array and only then calls them. A new get started from inside a callback then begins its own run with its own blocking, and its callback goes into the emptied array, not into the one being walked.

For each reward I build a fresh bar group through createBarGroup, as now, and do not refill the old one. I do not want to rely on how HpBar behaves when it is reset after reaching full. The old root is removed right after showNextItem, in the same action, so the callback still runs before the group goes, as it does today, and between two rewards the new group is in place before the old one leaves.

Visibility is the other way a reward goes unseen. updateVisible hides the button as soon as the service says the activity is no longer valid, whatever is playing on it. The blocked input and the callback carry on, so the player would probably wait in front of an empty spot. I add an early return for the case where the activity is invalid but an icon is flying or rewards are being shown. Hiding is only postponed: the next check after the get is over does it.

That needs to know about flights as well as bars, hence flyingIcons, a count because two flights can overlap. It goes up when a flight starts and down in its landing action, before the decision whether to show anything. The reverse case deserves care too: checkShowPassGet may find the service valid while the button is still hidden because the periodic check has not come round. Calling updateVisible there brings the button up before the icon sets off.

Several results stay put. An invalid activity still runs the callback at once and leaves itemData alone. A get with no reward, while nothing else is being shown, still runs its callback when the flight ends. Calling addGetAnimation directly with no reward set passes null on to createBarGroup today; in the new flow the queue is empty, so it unblocks and runs the callback, which is the sensible reading of having nothing to show.

A test should step the button's actions with a controllable service and count what is built and called. The cases worth pinning are A then B across two overlapping flights, C assigned during A's bounce, and validity dropping during a flight and during the bar. In each, every item appears once and in order, blocking is released once at the end, each callback runs exactly once, and the button is hidden only afterwards. A callback that starts a new get is worth one more case, because that is where the order inside finishItems matters.

@@ -4,7 +4,9 @@
  * to match. A click opens the winning-rank dialog when the service reports a positive collection
  * amount, and the tip dialog otherwise. checkShowPassGet flies a copy of the icon from another
  * actor into this button. If itemData has been set by then, addGetAnimation fills a vertical bar
- * and bounces the item before the callback runs; otherwise the callback runs at once.
+ * and bounces the item before the callback runs; otherwise the callback runs at once. Rewards that
+ * arrive while another one is being shown follow it in turn, the callbacks wait for the last of
+ * them, and the button is not hidden before that.
  */
 package com.badlogic.gdx.active.actives.beldeza.ui;
 
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.uibase.extendcls.actors.ui.FixLabel;
 import com.badlogic.gdx.util.U;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.UU;
 
 import org.cnoom.gdx.util.ActorUtil;
@@ -88,6 +91,11 @@
 		if (valid) {
 			lb.setText(UU.timeDMS(service.getRemainLongTime()));
 		}
+		// A get that has started is shown to its end even if the activity runs out meanwhile; a
+		// later loop hides the button.
+		if (!valid && (flyingIcons > 0 || showingItems)) {
+			return;
+		}
 		// The label is only refreshed while valid; setVisible is skipped when the state has not
 		// changed.
 		if (valid == isVisible()) {
@@ -97,16 +105,69 @@
 	}
 
 	/**
-	 * Must be set before checkShowPassGet for the get animation to play; addGetAnimation resets it
-	 * to null, so each assignment plays once.
+	 * The reward for the get animation. Set it before checkShowPassGet, or while a get is running.
+	 * It is moved to waitingItems and reset to null when a flight starts or ends and whenever the
+	 * next reward is due, so each value taken plays once.
 	 */
 	public ItemData itemData;
 
+	/**
+	 * Rewards taken from itemData that have not been shown yet, oldest first.
+	 */
+	private final Array<ItemData> waitingItems = new Array<>();
+
+	/**
+	 * Callbacks to run once no reward is left to show, in the order they came in.
+	 */
+	private final Array<CallAction> waitingEnds = new Array<>();
+
+	/**
+	 * Number of icon copies on their way into this button.
+	 */
+	private int flyingIcons;
+
+	/**
+	 * True from the first reward of a row until the last one has been shown.
+	 */
+	private boolean showingItems;
+
 	public void addGetAnimation(CallAction end) {
-		// Main-layer input stays blocked until the last run action of the item sequence unblocks
-		// it.
+		waitingEnds.add(end);
+		// The running row picks up new rewards by itself and calls every waiting end when done.
+		if (showingItems) {
+			return;
+		}
+		showingItems = true;
+		// Main-layer input stays blocked across the whole row, until finishItems unblocks it.
 		LayerMain.I().setBlocking(true);
-		ItemData data = itemData;
+		showNextItem();
+	}
+
+	private void collectItem() {
+		if (itemData != null) {
+			waitingItems.add(itemData);
+			itemData = null;
+		}
+	}
+
+	private void finishItems() {
+		LayerMain.I().setBlocking(false);
+		// Reset before the callbacks run, so a get started by one of them begins a new row.
+		showingItems = false;
+		Array<CallAction> ends = new Array<>(waitingEnds);
+		waitingEnds.clear();
+		for (int i = 0; i < ends.size; i++) {
+			ends.get(i).call();
+		}
+	}
+
+	private void showNextItem() {
+		collectItem();
+		if (waitingItems.size == 0) {
+			finishItems();
+			return;
+		}
+		ItemData data = waitingItems.removeIndex(0);
 		Group root = createBarGroup(data);
 		HpBar bar = root.findActor("bar");
 		Actor item = root.findActor("item");
@@ -120,11 +181,9 @@
 			item.addAction(Actions.sequence(Actions.moveBy(0, 30, 0.3f, Interpolation.sineOut), Actions.moveBy(0, -10, 0.3f, Interpolation.sineIn),
 					Actions.scaleTo(1.2f, 1.2f, 0.3f, Interpolation.sineOut), Actions.scaleTo(0.7f, 0.7f, 0.2f, Interpolation.sineIn),
 					Actions.visible(false), Actions.delay(0.2f), Actions.run(() -> {
-						LayerMain.I().setBlocking(false);
-						// Cleared before end.call, so the callback and any later checkShowPassGet
-						// see no pending item.
-						itemData = null;
-						end.call();
+						// Shows the next reward in a bar group of its own, or runs the callbacks
+						// when none is left.
+						showNextItem();
 						root.remove();
 					})));
 		})));
@@ -136,6 +195,11 @@
 			end.call();
 			return;
 		}
+		// The loop may not have shown the button yet; the flight should not run on a hidden one.
+		updateVisible();
+		// Taken now, so a reward assigned for a later get cannot replace this one.
+		collectItem();
+		flyingIcons++;
 		Actor icon = RM.image("images/ui/active/beldeZa/lsrank-rukouicon.png");
 		UU.resizeByHeight(icon, getHeight() * 0.7f);
 		addActor(icon);
@@ -150,9 +214,12 @@
 				.parallel(Actions.scaleTo(1, 1, 0.5f, Interpolation.sineOut), Actions.moveToAligned(tP.x, tP.y, Align.center, 0.5f, Interpolation.sineOut)),
 				Actions.scaleTo(0, 0, 0.3f, Interpolation.sineOut),
 				Actions.run(() -> {
-					// itemData is checked when the flight ends, so a value assigned during the
-					// flight still triggers the get animation.
-					if (itemData != null) {
+					flyingIcons--;
+					// itemData is collected again when the flight ends, so a value assigned during
+					// the flight still triggers the get animation. While other rewards are being
+					// shown, the callback waits for them as well.
+					collectItem();
+					if (showingItems || waitingItems.size > 0) {
 						addGetAnimation(end);
 					} else {
 						end.call();
